The change-tracking table can only be read whole. Code that needs the pending changes for one project or one channel has to call listar, get back every row in the table, and filter the array itself. obterpeloid does the same thing internally: it builds an object for every row just to return one. Its own comment admits the cost grows with the table. I want lookups by project, by channel and by id to be filtered by SQLite. The results should keep the same shape as today: objects, or null when nothing matches.

Today the only way to read rows back is listar. It opens canvas.db, makes sure the table exists, and runs db.query with every selection argument null, so it walks the whole table. It builds one Updatecanaisdown per row and returns the array, or null when the table is empty or ctx is null. obterpeloid is built on top of that. It calls listar, then scans the array in a loop, comparing getidupdatecanaisdown() against the long id, and remembers the last matching index in bm. The javadoc above it says plainly that this loads the whole table and that the cost grows with the row count.

The table looks like a log of channel changes waiting to be synchronised. Each row carries an idprojeto and an idcanais. In the test setup a change is recorded against a specific project via setidprojeto and then inserted. Whoever consumes these rows will most likely want them for one project or one channel at a time, and that is exactly what the class cannot answer without reading everything. The cursor-to-object code is all in listar, so any caller that wants a subset either copies that code or filters in memory.

I plan to move the body of listar into one private static method that takes the where clause and its arguments and passes them to db.query in place of the two leading nulls. Everything else in that body stays as it is: the CREATE_updatecanaisdown guard, the columns in campos, the n==0 early return, the loop that fills the array and moves the cursor once per pass, and the closing of cursor and database. listar becomes a one-line call with both arguments null. That is the same query it runs now, so its results, including the null for an empty table and the row order, do not change.

On top of that I add two public lookups, one taking an idprojeto and one taking an idcanais, both ending in the same private method. They use a "column=?" selection with the int turned into a string. Both columns are declared integer, so SQLite applies numeric affinity to the bound text before comparing, and the match behaves like a plain integer comparison. They follow the file's parameter order, with the filter value first and Context last, like obterpeloid(long id, Context ctx). They return null, never an empty array, when ctx is null or nothing matches, just as listar does. The null-versus-empty-array convention runs through this class and its callers already check for null, so I keep it rather than introducing empty arrays only for the filtered variants.

obterpeloid moves onto the same path, with a selection on the primary key. I write the id straight into the clause, "idupdatecanaisdown="+id, the same way excluir and alterar build their where clauses from the id. Because id is a long, the concatenation can only ever produce a number. The primary key guarantees at most one row, so when the result is not null the answer is element zero. That removes the bm index, the loop and the comment about a missing break, which no longer describe anything. The javadoc that warned about loading the whole table is now false, so I rewrite it to say the database filters on the key.

I considered an alternative. I could keep obterpeloid as it is and only add the filtered lists, or add filtering methods that call listar and select in memory. The first leaves the weakness its own comment points at. The second keeps that weakness and spreads it to the new methods. Putting the selection into db.query is the smallest way to make all three lookups read only the rows they need. Keeping a single private method means the row-reading code still exists once.

Here is a small example: a table holding ids 1, 2 and 3, with idprojeto 3, 5 and 3. Today a caller wanting project 3 gets all three objects from listar and has to discard the one with id 2. With the new lookup the query returns two rows, and the array has length 2 with ids 1 and 3. They come in the order SQLite hands them back without an ORDER BY, the same unordered query listar uses, so probably rowid order. Asking for project 7 gives n==0 in the shared method, which closes cursor and database and returns null.

For obterpeloid(2, ctx) on that table, the current code builds three objects, sets bm to 1 in the loop and returns objeto[1]. The new code runs a query whose where clause is idupdatecanaisdown=2, builds one object, and returns objeto[0]. Both return the row with id 2 and the same field values. For obterpeloid(9, ctx) the old loop leaves bm at -1 and returns null. The new query returns no rows, so the shared method returns null and obterpeloid passes it on.

There are edge cases to check. With a null ctx, every path returns null before opening the database, because the ctx==null check sits at the top of the shared method, as it did in listar. An id beyond int range never matched in the old loop, because an int widened to long cannot equal it. In the new query no stored rowid equals it either, so the result is again null. A table that does not exist yet is created by the guard before the query, exactly as before.

One comment in the loop says the array is created with the same number of records as the table. That is no longer true for filtered calls, so I change it to refer to the query's result. The other comments around the loop, about sizing from getCount and moving the cursor once per pass, remain accurate because that code is untouched.

Nothing that callers use today changes signature. listar, obterpeloid, inserir, alterar and excluir keep their names and parameters. The insertion in the test setup is unaffected, since inserir is not part of this work. The stored format, the columns and CREATE_updatecanaisdown stay exactly as they are.

A test should insert rows under two projects and two channels, then check several things. Each filtered lookup returns exactly the matching ids. A project or channel with no rows yields null. obterpeloid still returns the right row for an existing id and null for a missing one. listar still returns every row. A null context should also be tried on the new lookups to confirm they return null rather than failing.

@@ -59,6 +59,30 @@
      * Callers must check for null before reading length.
      */
     public static Updatecanaisdown []listar(Context ctx){
+       return consultar(ctx, null, null);
+    }
+
+    /**
+     * Returns only the rows whose idprojeto matches, filtered by the database. Like listar, it
+     * returns null, never an empty array, when ctx is null or no row matches.
+     */
+    public static Updatecanaisdown []listarporprojeto(int idprojeto, Context ctx){
+       return consultar(ctx, "idprojeto=?", new String[]{String.valueOf(idprojeto)});
+    }
+
+    /**
+     * Returns only the rows whose idcanais matches, filtered by the database. Like listar, it
+     * returns null, never an empty array, when ctx is null or no row matches.
+     */
+    public static Updatecanaisdown []listarporcanal(int idcanais, Context ctx){
+       return consultar(ctx, "idcanais=?", new String[]{String.valueOf(idcanais)});
+    }
+
+    /**
+     * Runs the query with the given where clause and arguments (both null to read the whole
+     * table) and builds one object per row. Returns null when ctx is null or no row matches.
+     */
+    private static Updatecanaisdown []consultar(Context ctx, String selecao, String[] argumentos){
      
      Updatecanaisdown[] updatecanaisdownbd = null;
      if (ctx==null){
@@ -70,7 +94,7 @@
   
      String campos[]={"idupdatecanaisdown", "postit",  "idprojeto",  "idservidor", "tempo","idcanais"};
 
-     Cursor c= db.query("updatecanaisdown", campos, null, null, null, null, null); 
+     Cursor c= db.query("updatecanaisdown", campos, selecao, argumentos, null, null, null); 
      // se não  existe registros no banco de dados
      int n=c.getCount();
      // The empty case closes the database and returns early, so the loop below always runs at
@@ -82,7 +106,7 @@
         return updatecanaisdownbd;
      }else{
         // se existem registros no banco de dados
-        // cria o vetor com a MESMA QUANTIDADE de registros que a tabela
+        // cria o vetor com a MESMA QUANTIDADE de registros que a consulta retornou
         updatecanaisdownbd= new Updatecanaisdown[n];
 
         // The array was sized from getCount, so the loop reads exactly n rows. Moving the cursor
@@ -128,34 +152,19 @@
     }      
     
     /**
-     * This loads the whole table and then searches it in memory, so the cost grows with the row
-     * count. The long id is widened from the int column before comparing.
+     * The database filters on the primary key, so only the matching row is read. Returns null
+     * when ctx is null or no row has this id.
      */
     public static Updatecanaisdown obterpeloid(long id, Context ctx){
       
-      Updatecanaisdown [] objeto=listar(ctx);
+      // Só a linha com o id pedido é lida; a chave primária garante no máximo uma
+      Updatecanaisdown [] objeto=consultar(ctx, "idupdatecanaisdown="+id, null);
       if (objeto==null){
+        // Se não encontrou, retorna null
         return null;
       }
-      // bm é o índice do objeto no vator de objetos
-      // Inicializado com -1, só é alterado se o objeto for encontrado
-      int bm=-1;
-      // Faz a combarção do id de cada objeto do vetor de objetos,
-      // procurando o que tem o mesmo id
-      for(int i=0;i<objeto.length;i++){
-         // There is no break, so if ids repeated the last match would win. The primary key keeps
-         // them unique.
-         if (objeto[i].getidupdatecanaisdown()==id){
-           bm=i;
-         } 
-      }
-      if (bm==-1){
-        // Se não encontrou, reotorna null
-        return null;
-      }else{
-        // Se encontrou, retorna o objeto correspondente ao id
-        return objeto[bm];
-      }
+      // Se encontrou, retorna o objeto correspondente ao id
+      return objeto[0];
     }
     
     public void alterar(){
